A customer address has no readable form of its own. Every screen that shows one in a list, picker or summary has to join the name, street, city, state, zip and country itself, and has to decide how to treat parts that are null, empty or blank. Addresses should be able to give their own display text: the contact's full name, a short label, and the whole address on one line, with an option to put the name first. Blank parts should be skipped cleanly, and the stored data and JSON should stay as they are.

Today the address class only carries data. Every stored field has a public getter and setter that forward to a realmGet$ or realmSet$ accessor, and nothing else is on offer. The parts of an address sit in separate fields: firstName, lastName, address1, address2, city, state, zip and country. Any text meant for a person has to be assembled outside the class. In the subscription edit screen there is already a private addressText function that takes a ListAddress and builds such a string. Other screens that list addresses probably repeat that work in their own way.

The difficulty is in the details, not in the concatenation. The string fields are plain Strings filled by Gson, so each one can be null when the server leaves the key out. Callers also put empty strings in on purpose. The subscription edit screen builds a placeholder entry with address1 set to "Add New Address" and both address2 and state set to "". The purchase screen sets address2, city and zip to "". A naive join of such an object gives text like "Add New Address, , null" or strings with double commas. Every caller that joins the parts has to guard against this separately.

So I want the address to produce its own display text, built only from what it already stores. The class does two jobs, as a Gson target and as a Realm model, and that limits what I may add. I must not add any field. Realm would turn a new field into a column and change the stored schema, and Gson would start writing it into requests sent with ListAddress as the body. Ordinary methods are safe on both sides. Gson reads and writes fields by reflection and ignores methods, and Realm builds its schema from fields only. Methods do affect Serializable, since the class declares no serialVersionUID and the default one is computed from its non-private methods as well.

The helpers must read through the public getters, not the fields. That is the whole point of the realmGet$ routing described in the header. On a managed proxy the fields of the Java object are not what holds the data, and only the overridden accessors reach the database. If the helpers called getFirstName, getCity and the rest, they would work the same on an object freshly parsed by Gson and on one loaded from Realm. They only read, so they need no write transaction.

The building block is one small private static routine that appends a part to a StringBuilder. It trims the part and puts a separator in front only when the builder already holds text. A part that is null, empty or only whitespace is skipped entirely. A second private static check, hasText, decides that. With this, every composite string leaves out blank parts without leaving stray separators, and no helper needs its own null checks.

On top of that I plan a few public pieces, each placed next to the accessors of the fields it draws on. getFullName joins first and last name with a space. It sits after the lastName accessors. getStreetLine joins address1 and address2 with a comma and sits after the address2 accessors. getCityLine gives the usual "City, State Zip" form. It first joins state and zip with a space, then puts that after the city with a comma. It sits after the zip accessors. getDisplayTitle is a short label for pickers. It uses the AddressName the customer gave when that has text, otherwise the full name, otherwise the street line. It sits after the addressName accessors.

The one-line address goes at the end of the class, together with the private helpers. getFormattedAddress joins the street line, the city line and the country with commas. An overload that takes a boolean includeName is the option: when it is true and a name is set, the full name comes first. The no-argument form calls the overload with false, so the two always agree. I leave contact number, remark and the SuggestedAddress pair out. A phone number is not part of an address line. The suggested addresses are alternatives from the server, not parts of this one.

Every one of these returns an empty string, never null, when nothing is set. Callers can put the result straight into a text view or test it with isEmpty. I prefer that to null, because a null here would bring back the guarding this change is meant to remove. Kotlin callers get the getters as properties such as fullName, cityLine and displayTitle. None of these names clash with an existing field or accessor, so lines like address.address1 = "Add New Address" and the addressId checks compile exactly as before.

I also considered one method with flags for each part, or a format pattern string. A pattern would move the blank-part problem back to the caller, because an empty substitution still leaves its punctuation behind. Fixed pieces that compose are simpler. A screen that wants a different layout can still put getStreetLine and getCityLine on separate lines. I am not using the latitude and longitude here either. The field comments already say a missing point reads 0.0 and cannot be told apart from a real zero, so building anything on them would be guesswork.

Two comments need to change. The file header says that each public getter and setter forwards to a realmGet$ or realmSet$ method. Once getters like getFullName exist, that is no longer true of every public getter. I will narrow it to getters and setters of a stored field. The class Javadoc says the same thing more briefly. It should also say that the new helpers are read-only, hold no state, and add no column and no JSON key, so a later maintainer does not take them for persisted data. The comment on zip, which says nothing here checks its format, stays true. getCityLine passes the zip through only trimmed.

Here is an example. Take address1 "12 Main St", address2 "", city "Springfield", state "IL", zip "62701", country "USA", firstName "Ann" and lastName null. getStreetLine gives "12 Main St" with no trailing comma. getCityLine gives "Springfield, IL 62701". getFormattedAddress() gives "12 Main St, Springfield, IL 62701, USA". getFormattedAddress(true) gives "Ann, 12 Main St, Springfield, IL 62701, USA". getFullName gives "Ann". Today the class has no such text, and a caller joining the same fields without guards gets "12 Main St, , Springfield, IL 62701, USA". If it also adds the name, it gets "Ann null".

The placeholder entry is the other useful case. It has address1 "Add New Address", address2 "", state "", and every other field null. getFormattedAddress() returns just "Add New Address". getDisplayTitle has no AddressName and no name to use, so it falls back to the street line and also gives "Add New Address". getCityLine returns an empty string, because city is null and the region part is blank. That region part is empty, so it is skipped as well.

A test should check several things. Each helper returns an empty string on a freshly constructed ListAddress. Null, empty and whitespace-only parts are all skipped without doubled or leading separators. Surrounding spaces in a part are trimmed. getDisplayTitle prefers AddressName, then the full name, then the street line. The includeName option changes only the leading name. Serializing an instance with Gson should give the same JSON keys as before, which confirms that nothing reaches the wire or the schema.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer address as both a Gson target and a Realm model. Gson fills the annotated
  * fields from the server's JSON by reflection, and Realm can store the object because it extends
- * RealmObject. Each public getter and setter forwards to a realmGet$ or realmSet$ method instead
- * of touching the field, and on this class those methods only read or write the field. Routing
+ * RealmObject. Each public getter and setter of a stored field forwards to a realmGet$ or
+ * realmSet$ method instead of touching the field, and on this class those methods only read or
+ * write the field. Routing
  * through them lets a Realm-managed proxy, which overrides those methods, serve the same getters
  * from the database. Implementing Serializable lets a whole instance travel in an Intent or
  * Bundle.
@@ -15,8 +16,11 @@
 import io.realm.com_galnevel_feldmans_Pojo_Response_Profile_ListAddressRealmProxyInterface;
 
 /**
- * One of the customer's addresses. The getters and setters go through the realmGet$/realmSet$
- * accessors of the generated proxy interface, as Realm's model classes do.
+ * One of the customer's addresses. The getters and setters of the stored fields go through the
+ * realmGet$/realmSet$ accessors of the generated proxy interface, as Realm's model classes do.
+ * A few read-only helpers build display text (full name, street and city lines, a short title and
+ * the whole address on one line) from those getters. They hold no state of their own, so they add
+ * no Realm column and no JSON key.
  */
 public class ListAddress extends RealmObject implements java.io.Serializable, com_galnevel_feldmans_Pojo_Response_Profile_ListAddressRealmProxyInterface {
     /**
@@ -264,6 +268,18 @@
         this.lastName = value;
     }
 
+    /**
+     * First and last name joined by a space, for showing who the address is for. A missing or
+     * blank half is skipped, so only the other half comes back; with neither set the result is an
+     * empty string, never null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getFirstName(), " ");
+        appendPart(builder, getLastName(), " ");
+        return builder.toString();
+    }
+
     public String getAddress1() {
         return realmGet$address1();
     }
@@ -300,6 +316,17 @@
         this.address2 = value;
     }
 
+    /**
+     * Address1 and Address2 joined by a comma, skipping whichever is blank. Empty, never null,
+     * when both are missing.
+     */
+    public String getStreetLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getAddress1(), ", ");
+        appendPart(builder, getAddress2(), ", ");
+        return builder.toString();
+    }
+
     public String getCity() {
         return realmGet$city();
     }
@@ -377,6 +404,21 @@
     }
 
     /**
+     * City, then state and zip separated by a space, as in "City, State Zip". Blank parts are left
+     * out together with their separator; the zip is passed through trimmed but otherwise as
+     * stored. Empty, never null, when none of the three is set.
+     */
+    public String getCityLine() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, getState(), " ");
+        appendPart(region, getZip(), " ");
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getCity(), ", ");
+        appendPart(builder, region.toString(), ", ");
+        return builder.toString();
+    }
+
+    /**
      * Returned as stored text, with no number format checked or applied.
      */
     public String getContactNo() {
@@ -556,6 +598,22 @@
         this.addressName = value;
     }
 
+    /**
+     * A short label for the address: the AddressName the customer gave it when that has text,
+     * otherwise the full name, otherwise the street line. Empty when none of those is set.
+     */
+    public String getDisplayTitle() {
+        String name = getAddressName();
+        if (hasText(name)) {
+            return name.trim();
+        }
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        return getStreetLine();
+    }
+
     public String getRemark() {
         return realmGet$remark();
     }
@@ -620,4 +678,50 @@
     public void realmSet$isDefault(boolean value) {
         this.isDefault = value;
     }
+
+    /**
+     * The whole address on one line: street line, city line and country, separated by commas,
+     * with blank parts left out. Contact number, remark and the suggested addresses are not
+     * included. Empty, never null, when nothing is set.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(false);
+    }
+
+    /**
+     * Same as getFormattedAddress(), but when includeName is true and a first or last name is
+     * set, the full name comes first, before the street line.
+     */
+    public String getFormattedAddress(boolean includeName) {
+        StringBuilder builder = new StringBuilder();
+        if (includeName) {
+            appendPart(builder, getFullName(), ", ");
+        }
+        appendPart(builder, getStreetLine(), ", ");
+        appendPart(builder, getCityLine(), ", ");
+        appendPart(builder, getCountry(), ", ");
+        return builder.toString();
+    }
+
+    /**
+     * True when the value holds something other than whitespace. The display helpers use it so
+     * that a null, empty or blank part is skipped instead of leaving a stray separator behind.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part to the builder, putting the separator in front of it unless the
+     * builder is still empty. Parts without text are left out entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
